In the play history timeline, every entry older than the dated days lands under a single 更早 banner. For someone who watches only now and then, that one section can cover many months or even years, with nothing to show when anything was played. Let a screen choose to have those older entries divided by calendar month or by calendar year instead, each section under a banner giving the year and month, or just the year. This must be optional: a screen that chooses nothing keeps the single 更早 section exactly as it is today.

The timeline treats anything more than oneWeekMillisecond before today as old. That constant is 518400000 ms, six days, so a play from seven days ago and one from two years ago are handled alike. Both go under a banner whose date text is the literal 更早, and that text says nothing about when they were played.

Two places produce that banner. One is the branch for the very first entry, which compares today with the entry's day and writes 更早 when the gap exceeds the limit. The other is the later branch that opens an old section after newer ones. It requires the day to be before lastDay, the gap to exceed the limit, and isAddEarlier to be false. It then sets isAddEarlier to true, so it cannot run a second time in the same conversion.

That flag is the root of the limitation. Once an old section exists, every further old entry falls through to the branches that fill rows, as the comment there says. The play day is already computed for each entry and is simply not used for them. So the information needed for finer sections is at hand, and no extra request or extra data is required.

I want the choice to be a property of the fetcher, set the same way the callback is. An extra parameter on fetchPlayHistory would be the other obvious route, but that method has a page number and a context as its arguments, and the history screen calls it both for page 1 and for a following page. Layout has nothing to do with which page is asked for, and a setter leaves those calls as they are.

I prefer a small enum to a boolean because there are two useful divisions. Months suit someone with a steady history. Years suit a sparse one, where month banners would each carry one or two entries and make the list long to scroll with a remote. SINGLE names the present behaviour and is the field's initial value, so a fetcher nobody configures still writes 更早 once.

For opening sections I keep isAddEarlier and widen the condition: an old entry opens a section if none exists yet, or if it belongs to a different group from the section now open. No new tracking variable is needed, because lastDay holds the day that opened the current section. Once an old section is open, lastDay is therefore an old day, and comparing the new entry's month or year with it is the right comparison.

The day.before(lastDay) test stays in front of that. The conversion expects entries newest first, and this guard keeps a stray newer entry from opening a section out of sequence. With months chosen, if a February section was opened by 5 February and a 10 March entry turns up after it, the months differ but the day is not before lastDay, so the entry joins the rows below. That is how a misplaced old entry is treated at present too.

Take today as 20 March 2014, with entries on 20 March, 10 March, 2 March, 25 February and 30 December 2013. Under the present lines the first entry gets 今天, since its day equals today. 10 March is ten days back, or 864,000,000 ms, which is over the limit, so it opens 更早. The remaining three find isAddEarlier true and join the same row. The result is four timeline items: two banners and two rows.

With months chosen, 10 March opens 2014年3月 and 2 March joins it. 25 February differs in month and opens 2014年2月, and 30 December differs in year and opens 2013年12月. That makes eight items. With years chosen, 10 March opens 2014年, which also takes 2 March and 25 February, and 30 December opens 2013年, for six items. With SINGLE the comparison helper returns false straight away, and the four items come out as they do now.

The year has to be compared as well as the month. Calendar's month number alone would put March 2014 and March 2013 together whenever nothing was played in between. So the helper checks the year first and looks at the month only if the years agree and months are wanted. For the same reason the month banner carries the year: a bare 12月 would not tell one December from another.

The first month section can be the current month. In the example, 2014年3月 holds only the March plays that are too old for the recent sections, not all of March. I think that reads correctly, because it comes after the newer banners. Moving the recent days into it would change the recent part of the timeline, which is not wanted.

The helpers compare the setting with == and do not switch on it. The conversion catches exceptions entry by entry, so a switch on a null setting would throw for old entries and make them vanish from the list one at a time. With plain comparisons an unset value simply behaves like SINGLE. The banner text goes through SimpleDateFormat and the comparison through Calendar.getInstance(), both in the default time zone, so a banner and the section it opens cannot disagree about the month.

The setting is read when the gathered entries are turned into a timeline, so it has to be in place before that point. The setter's comment says to set it before fetching and that a result already delivered does not change. New banners keep type 0, the same as 更早, so a screen that draws banners by type probably needs no work to show them, though the width available for the longer text should be checked. Three existing comments promise a single 更早 section, one on the constant, one above the conversion and one inside the later branch, and all three need to mention the choice.

A test should pin the example above in all three settings, checking banner texts in order and the entries in each row. It should also cover a list whose first entry is already old, because that goes through the other branch, and two entries in the same month of different years with nothing between them. More than five entries in one month should make a second row without a second banner. Finally, a fetcher with no setting should give the same timeline as one explicitly set to SINGLE.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +38,26 @@
     public static final int columCount     = 5;
     /**
      * 518400000 ms is six 86,400,000 ms days; play dates further than this before today are
-     * grouped under the 更早 (earlier) banner.
+     * grouped under the 更早 (earlier) banner, or by month or year when EarlierGrouping asks for
+     * it.
      */
     private static final long oneWeekMillisecond   = 518400000L;
 
     public static enum WorkType {
         GETHISTORY,
         CLEAR
+    }
+
+    /**
+     * How play dates further than oneWeekMillisecond before today are divided into sections.
+     */
+    public static enum EarlierGrouping {
+        /** One 更早 section holds every older entry. */
+        SINGLE,
+        /** One section per calendar month, with a banner such as 2014年2月. */
+        MONTH,
+        /** One section per calendar year, with a banner such as 2013年. */
+        YEAR
     }
 
     /**
@@ -60,6 +74,10 @@
     private Context mContext;
     private int pageCount = 0;
     private int totalPageCount = 0;
+    /**
+     * A display choice of the owner, not state of a running fetch, so clearData leaves it alone.
+     */
+    private EarlierGrouping earlierGrouping = EarlierGrouping.SINGLE;
 
     public PlayHistoryFetcher(PlayHistoryService playHistoryService) {
         this.playHistoryService = playHistoryService;
@@ -144,6 +162,16 @@
         });
     }
 
+    /**
+     * Chooses how the entries older than the recent days are divided into sections. The default
+     * is EarlierGrouping.SINGLE. The value is read when the gathered pages are turned into a
+     * timeline, so set it before calling fetchPlayHistory; a result already delivered does not
+     * change.
+     */
+    public void setEarlierGrouping(EarlierGrouping earlierGrouping) {
+        this.earlierGrouping = earlierGrouping;
+    }
+
     public void setFetchCallBack(PlayHistoryFetchCallBack fetchCallBack) {
         this.fetchCallBack = fetchCallBack;
     }
@@ -152,8 +180,10 @@
      * Expects histories ordered newest first. The first entry opens a 更早, 今天 (today) or dated
      * banner (type 0) followed by a detail row (type 1). A later entry opens a new dated section
      * when its day is earlier and within the window. The first time an entry falls outside the
-     * window it opens a single 更早 section. Otherwise an entry starts a new row when the current
-     * row is full, or joins the current row.
+     * window it opens a 更早 section. With EarlierGrouping.SINGLE that is the only such section;
+     * with MONTH or YEAR the banner names the month or year instead of 更早, also for the first
+     * entry, and each later entry from an earlier month or year opens a further section.
+     * Otherwise an entry starts a new row when the current row is full, or joins the current row.
      */
     private List<PlayHistoryAxis> convertPlayHistory(List<PlayHistory> playHistories) {
         List<PlayHistoryAxis> historyAxis = new ArrayList<PlayHistoryAxis>();
@@ -172,11 +202,10 @@
                     if(lastDay == null) {
                         PlayHistoryAxis banner;
                         // A day eight days before today differs by 691,200,000 ms, which exceeds
-                        // the limit and gets 更早; a day equal to or after today gets 今天.
+                        // the limit and gets 更早, or its month or year if so grouped; a day equal
+                        // to or after today gets 今天.
                         if(today.getTime() - day.getTime() > oneWeekMillisecond){
-                            banner = new PlayHistoryAxis();
-                            banner.type = 0;
-                            banner.date = "更早";
+                            banner = createEarlierBanner(day);
                             isAddEarlier = true;
                         }else if(today.getTime() - day.getTime() <= 0){
                             banner = new PlayHistoryAxis();
@@ -202,13 +231,14 @@
                         histories = detai.histories;
                         histories.add(playHistory);
                         lastDay = day;
-                    } else if (day.before(lastDay) && today.getTime() - day.getTime() > oneWeekMillisecond && !isAddEarlier) {
-                        // Only one 更早 section is created; older entries after it fall through to
-                        // the row-filling branches below.
+                    } else if (day.before(lastDay) && today.getTime() - day.getTime() > oneWeekMillisecond
+                            && (!isAddEarlier || isNewEarlierGroup(lastDay, day))) {
+                        // lastDay is the day that opened the current section. Once an older
+                        // section is open, only an entry from another month or year opens the next
+                        // one; with SINGLE there is no next one. All other older entries fall
+                        // through to the row-filling branches below.
                         isAddEarlier = true;
-                        PlayHistoryAxis banner = new PlayHistoryAxis();
-                        banner.type = 0;
-                        banner.date = "更早";
+                        PlayHistoryAxis banner = createEarlierBanner(day);
                         historyAxis.add(banner);
                         PlayHistoryAxis detai = createDetai();
                         historyAxis.add(detai);
@@ -263,6 +293,43 @@
         return banner;
     }
 
+    /**
+     * Creates the banner (type 0) of a section for older entries: 更早 for SINGLE, the year and
+     * month of the date for MONTH, and its year alone for YEAR.
+     */
+    private PlayHistoryAxis createEarlierBanner(Date date) {
+        PlayHistoryAxis banner = new PlayHistoryAxis();
+        banner.type = 0;
+        if(earlierGrouping == EarlierGrouping.MONTH) {
+            // The year is included because the same month of two years can both appear.
+            banner.date = new SimpleDateFormat("yyyy年M月").format(date);
+        } else if(earlierGrouping == EarlierGrouping.YEAR) {
+            banner.date = new SimpleDateFormat("yyyy年").format(date);
+        } else {
+            banner.date = "更早";
+        }
+        return banner;
+    }
+
+    /**
+     * Tells whether day belongs to another month or year than sectionDay, the day that opened the
+     * current older section. Always false for SINGLE.
+     */
+    private boolean isNewEarlierGroup(Date sectionDay, Date day) {
+        if(earlierGrouping != EarlierGrouping.MONTH && earlierGrouping != EarlierGrouping.YEAR) {
+            return false;
+        }
+        Calendar sectionCalendar = Calendar.getInstance();
+        sectionCalendar.setTime(sectionDay);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        if(sectionCalendar.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR)) {
+            return true;
+        }
+        return earlierGrouping == EarlierGrouping.MONTH
+                && sectionCalendar.get(Calendar.MONTH) != dayCalendar.get(Calendar.MONTH);
+    }
+
     public PlayHistoryAxis createDetai() {
         PlayHistoryAxis playHistoryAxis = new PlayHistoryAxis();
         // Type 1 marks a detail row; convertPlayHistory appends entries to its histories list.
